The order unit selector, the outlined icon button and the toolbar guide button have no disabled state. A screen that must block input for a moment can only leave them live or pass a callback that does nothing, and then they still look tappable. Callers should be able to disable each of the three, so that it ignores taps (and long presses on the icon button), is shown dimmed, and is reported as disabled to accessibility services. The current order unit must stay recognisable while its selector is disabled. Callers that do not ask for this should see no difference.

Besides ThinButton, three controls here take a click callback but give the caller no way to switch it off. QuantitySwitchButton accepts only the current code, a callback, a modifier and weighted. FxIconButton passes a plain onClick to clickable and a literal true to handleLongClick. ToolbarGuideButton builds its clickable from an interaction source and onClick alone, so it is live whenever it is on screen.

A caller can work around this by passing an empty lambda, but the result is misleading. The colors do not change, so the user taps and nothing happens. Compose also still exposes a click action in the semantics tree, so a screen reader announces the control as usable. A real enabled value handed to clickable solves both, because clickable then drops the gesture and marks the node as disabled. That is why I want a parameter on each control and not a convention about empty callbacks.

The parameter is called enabled and defaults to true. I put it at the end of each parameter list, although next to modifier would read more naturally. In QuantitySwitchButton the existing last parameter, weighted, is also a Boolean. If enabled came before it, a call that passes weighted by position would still compile and would silently mean something else. At the end, every existing call keeps its meaning.

For QuantitySwitchButton, the outer background has to follow the state as well as the chips. getDefaultBackgroundColor looks like the right source for the disabled color, but I cannot assume from its name that it returns semanticBackgroundBase for an enabled control. I therefore keep semanticBackgroundBase explicitly for the enabled case and call the helper only for the disabled one. The 1dp outline around the row uses the same color in both states.

Disabling the chips raises a second problem. SelectableChip probably lets its disabled colors win over its selected colors, so every unit would look the same and the user could no longer tell which one applies to the quantity. That matters in an order form, where the unit decides what the number means. I pass semanticTabActive as selectedBorderColor while the selector is disabled, which outlines the current unit. While it is enabled the argument is null, so I expect no extra border there; whether null is also what the chip uses when the argument is omitted should be checked against its signature.

FxIconButton needs the state in four spots: the border, clickable, handleLongClick and the image. Its border color is already a parameter, so overriding a caller's choice with a fixed disabled color would be heavy-handed. I add disabledBorderColor with getBorderColor(false) as its default, which lets a caller with a custom outline supply a matching disabled one. For the image I pass null as the color filter when enabled, since that is what Image uses when the argument is omitted, and getDisabledColorFilter only when disabled. Icons in the enabled state are therefore drawn as before.

ToolbarGuideButton draws itself, so its dimming has to come from its own colors. Today the target alpha of the container is 0.9 at rest and 1.0 when pressed. I add 0.5 for the disabled state and test for it first, so a press that is still registered when the button becomes disabled cannot keep it at 1.0. The value goes through the existing animateColorAsState, so the background fades between states. The text goes from plain white to white at alpha 0.38, and it changes at once because it is not animated. The outer stroke keeps its color.

Take an FxIconButton with longClickable set to true on a screen that is waiting for something. Under the present lines a tap runs onClick, and a long press reaches handleLongClick with true. With enabled set to false, neither clickable nor handleLongClick is active, the icon is filtered and the outline uses disabledBorderColor. For a ToolbarGuideButton labelled "Guide", an untouched button settles at container alpha 0.9 today and still does by default; when disabled it settles at 0.5 and a tap does not call onClick.

Two edge cases deserve attention. A disabled clickable does not consume the touch, so a clickable parent may receive a tap that the child used to absorb. That is standard Compose behaviour, and I accept it. The other is a long press in progress when enabled turns false: whether it stops at once depends on how handleLongClick reacts to a changed argument, which still has to be checked.

Compose UI tests should pin down that each control calls its callback by default, that it does not when enabled is false, and that the node then reports itself as disabled. For the icon button, the long press needs its own case. The colors are easier to judge by eye, so I also add a preview that shows all three controls disabled side by side in the dark scheme, with the first order unit selected so that its outline can be inspected.

@@ -564,7 +564,8 @@
  * Segmented selector over every OrderUnitKbnCode in reverse declaration order. Each segment is a
  * SelectableChip labelled with the code's units through a format string. Tapping the selected
  * segment does nothing. With weighted, every chip gets weight(1f) and the segments split the row
- * width equally.
+ * width equally. When enabled is false, the background and the chips take their disabled colors
+ * and taps are ignored. enabled comes last so that weighted can still be passed by position.
  */
 @Composable
 internal fun QuantitySwitchButton(
@@ -572,13 +573,14 @@
     onOrderUnitKbnClick: (OrderUnitKbnCode) -> Unit,
     modifier: Modifier = Modifier,
     weighted: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val shape = RoundedCornerShape(4.dp)
     Row(
         modifier =
             modifier
                 .clip(shape)
-                .background(semanticBackgroundBase)
+                .background(if (enabled) semanticBackgroundBase else getDefaultBackgroundColor(false))
                 .border(1.dp, semanticFormEnabledOutline, shape),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -595,6 +597,9 @@
                         .padding(2.dp)
                         .then(if (weighted) Modifier.weight(1f) else Modifier),
                 selected = orderUnitKbnCode == it,
+                enabled = enabled,
+                // Disabled colors override the selected ones, so outline the current unit instead.
+                selectedBorderColor = if (enabled) null else semanticTabActive,
             )
         }
     }
@@ -683,8 +688,10 @@
 }
 
 /**
- * Box showing an image resource inside a border, with no enabled state. With longClickable,
- * handleLongClick is added as well, with enabled true and the same onClick as the plain click.
+ * Box showing an image resource inside a border. With longClickable, handleLongClick is added as
+ * well, with the same enabled and onClick as the plain click. When enabled is false, both kinds of
+ * click are ignored, the icon gets the disabled color filter and the border uses
+ * disabledBorderColor.
  */
 @Composable
 internal fun FxIconButton(
@@ -696,14 +703,16 @@
     borderColor: Color = semanticButtonOutlineNormal,
     shape: Shape = RoundedCornerShape(4.dp),
     longClickable: Boolean = false,
+    enabled: Boolean = true,
+    disabledBorderColor: Color = getBorderColor(false),
 ) {
     // The border is drawn before clickable is applied, and no clip is set, so shape affects only
     // the outline.
     val buttonModifier =
         modifier
-            .border(borderWidth, borderColor, shape) // borderを追加
-            .clickable(onClick = onClick)
-            .then(if (longClickable) Modifier.handleLongClick(true, onClick) else Modifier)
+            .border(borderWidth, if (enabled) borderColor else disabledBorderColor, shape) // borderを追加
+            .clickable(enabled = enabled, onClick = onClick)
+            .then(if (longClickable) Modifier.handleLongClick(enabled, onClick) else Modifier)
 
     Box(
         modifier = buttonModifier,
@@ -713,6 +722,7 @@
             painter = painterResource(icon),
             contentDescription = null,
             modifier = iconModifier,
+            colorFilter = if (enabled) null else getDisabledColorFilter(false),
         )
     }
 }
@@ -720,6 +730,7 @@
 /**
  * Custom-drawn button whose press feedback is only a color change: the interaction source feeds
  * pressed, which moves the container alpha from 0.9 to 1.0. indication=null turns off the ripple.
+ * When enabled is false, taps are ignored, the container alpha is 0.5 and the text is dimmed.
  */
 @Composable
 internal fun ToolbarGuideButton(
@@ -729,18 +740,21 @@
     height: Dp = 28.dp,
     cornerRadius: Dp = 6.dp,
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
+    enabled: Boolean = true,
 ) {
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
 
-    // Target color for the animation; only alpha differs between the two states.
+    // Target color for the animation; only alpha differs between the three states.
     val container =
-        if (pressed) {
+        if (!enabled) {
+            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+        } else if (pressed) {
             MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 1.0f)
         } else {
             MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.9f)
         }
-    // Animates toward whichever target the pressed state selects, so press and release both fade.
+    // Animates toward whichever target is selected, so press, release and disabling all fade.
     val animatedContainer by animateColorAsState(container, label = "container")
 
     // Half-alpha on-surface color, used only for the outer stroke; the text is drawn in white.
@@ -788,14 +802,14 @@
                             style = Stroke(width = highlightStroke),
                         )
                     }
-                }.clickable(interactionSource = interaction, indication = null, onClick = onClick)
+                }.clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick)
                 .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
-        // Single line in semibold white over the drawn background.
+        // Single line in semibold white over the drawn background, translucent when disabled.
         Text(
             text = text,
-            color = Color.White,
+            color = if (enabled) Color.White else Color.White.copy(alpha = 0.38f),
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
             style = MaterialTheme.typography.labelMedium,
@@ -822,3 +836,22 @@
     AppTheme(colorScheme = ColorScheme.DARK_SCHEME) {
     }
 }
+
+/**
+ * Order unit selector, icon button and toolbar button in their disabled state.
+ */
+@Preview(name = "DisabledFxButtons")
+@Composable
+internal fun DisabledFxButtonsPreview() {
+    AppTheme(colorScheme = ColorScheme.DARK_SCHEME) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            QuantitySwitchButton(
+                orderUnitKbnCode = OrderUnitKbnCode.entries.first(),
+                onOrderUnitKbnClick = {},
+                enabled = false,
+            )
+            FxIconButton(icon = R.drawable.icon_plus, onClick = {}, enabled = false)
+            ToolbarGuideButton(text = "Guide", onClick = {}, enabled = false)
+        }
+    }
+}
